The mod's single creative tab lists all 36 items together: the mantle, silver armour, tools, materials, blocks and ores first, then 19 spawn eggs. The eggs make up more than half the tab and bury the gear and materials that players actually browse for. Vanilla also keeps eggs apart from building and combat items. Please give the spawn eggs a creative tab of their own, with an egg as its icon, and keep the same order they have today. The main tab should then hold only the 17 non-egg items, in their current order.

Today the handler makes one call to event.registerCreativeModeTab with the id underground:underground. The builder names the tab from the key item_group.underground.underground and uses a supplier of an ItemStack of Blocks.f_152492_ as the icon. Its m_257501_ callback then passes items one by one to tabData.m_246326_. There are 17 non-egg items: the mantle, four armour pieces, five tools, three materials, two silver blocks and two ores. Then comes a blank line, a comment about egg order, and 19 spawn eggs from ANCIENT_BONELORD_SPAWN_EGG through WIGHT_SPAWN_EGG. Everything lands in one list of 36 entries.

The cause is simply that this is the only tab the mod registers. No other place exists for the eggs, so they were appended to the end of it. The inline comment already treats them as their own group, "then spawn eggs", and the egg block has its own comment about ordering. The code already sees them as a separate category. It just has nowhere else to put them.

My plan is to register a second tab from the same handler, with the id underground:underground_spawn_eggs. Its title comes from the key item_group.underground.underground_spawn_eggs, its icon is a supplier of an ItemStack of ANCIENT_BONELORD_SPAWN_EGG, and its m_257501_ callback receives the 19 egg lines. The first tab's callback then ends right after DEEPSLATE_SILVER_ORE. The new registration copies the shape of the existing one: the same builder chain, the same ResourceLocation constructor, the same Component.m_237115_ call and the same ItemStack constructor, which already takes an item-like argument for the block icon. The egg lines keep their exact order, so ANCIENT_BONELORD is still first and GHOUL still follows GIANT_VAMPIRE_BAT. I keep the existing comment that explains why that order differs from ItemsRegister.

I considered two other routes. One is to leave the eggs out of the mod tab and add them to vanilla's spawn egg tab. That needs a different event and an identifier for the vanilla tab, and this class uses neither. It would also scatter the mod's eggs among all the vanilla ones, which works against what the task wants. The other is to turn the whole listing into a table of grouped suppliers that one loop walks through. That touches every item line and adds machinery, just to move one group somewhere else. Two explicit registrations suit the plain, line-per-item style of this class and keep each tab easy to read.

The icon of the new tab has to stay lazy, just like the block icon. That is why it is a lambda that calls get() only when the tab is drawn, not when the event fires. The eggs are probably RegistryObject handles, so calling get() too early would throw, as the existing comment warns. For the same reason each callback calls get() only when its own tab's contents are built. If an egg is missing from the registry, the failure now shows up in the egg tab, not the main one.

Other things need updating too. The file header speaks of "the mod's own creative tab" with one key and one callback. It needs to describe both tabs and both keys. The comment before the first registration speaks of "the tab id" and "the icon", and it should cover both. The inline comment in the first callback claims all 36 items pass through it and ends its grouping with spawn eggs. That becomes false, so it should state 17 items ending with the ores, and note that the 19 eggs go to their own tab. The new tab's id must differ from underground:underground, which it does.

There is one loose end outside this class. The new title key probably needs a matching entry in the mod's language file. Until then the tab shows the raw key as its name. The id and key follow the existing naming pattern, so adding that entry is simple. I'm not tying any code here to that entry.

As an example, open the creative menu today and pick the underground tab. It shows 36 entries: DEEPSLATE_SILVER_ORE at position 17, ANCIENT_BONELORD_SPAWN_EGG at 18, and WIGHT_SPAWN_EGG at 36. After the change, the underground tab shows 17 entries, from MANTLE to DEEPSLATE_SILVER_ORE. A second tab with the bonelord egg as its icon shows 19 entries, from ANCIENT_BONELORD_SPAWN_EGG to WIGHT_SPAWN_EGG, with GIANT_VAMPIRE_BAT at 6 and GHOUL at 7, just as they sit in the egg run now.

A test should check several things. Building underground:underground yields exactly the 17 non-egg items in their current order. Building underground:underground_spawn_eggs yields exactly the 19 eggs in their current order. No item appears in both tabs, and together they cover all 36 items that ItemsRegister declares. The test should also check that registering does not resolve any item, because only building a tab or drawing its icon should call get().

@@ -1,8 +1,9 @@
 /*
- * Adds the mod's own creative tab, keyed underground:underground, when Forge posts
- * CreativeModeTabEvent.Register. The builder gets a Component made from the key string, an icon
- * supplier and a callback that passes each item to tabData.m_246326_. Because that callback reads
- * the ItemsRegister handles, it works only once those items are registered.
+ * Adds the mod's own creative tabs when Forge posts CreativeModeTabEvent.Register: the main tab,
+ * keyed underground:underground, and a spawn egg tab, keyed underground:underground_spawn_eggs.
+ * Each builder gets a Component made from its key string, an icon supplier and a callback that
+ * passes each item to tabData.m_246326_. Because those callbacks read the ItemsRegister handles,
+ * they work only once those items are registered.
  */
 package com.cyratix.underground.ItemsRegistry;
 
@@ -23,17 +24,19 @@
 
     @SubscribeEvent
     public static void buildTabContentsModded(final CreativeModeTabEvent.Register event) {
-        // The tab id must be unique among tabs, and the icon is a supplier, so the ItemStack of
-        // Blocks.f_152492_ is created only when it is asked for, not when the event fires.
+        // Each tab id must be unique among tabs, and each icon is a supplier, so the ItemStack of
+        // Blocks.f_152492_ below, like the egg icon of the second tab, is created only when it is
+        // asked for, not when the event fires.
         event.registerCreativeModeTab(new ResourceLocation("underground","underground"), builder ->
                 builder.m_257941_(Component.m_237115_("item_group.underground.underground"))
                         .m_257737_(() -> new ItemStack(Blocks.f_152492_))
                         .m_257501_((parameters, tabData) -> {
-                            // Each of the 36 items registered in ItemsRegister is passed here
-                            // exactly once, grouped as mantle, armour, tools, materials, silver
-                            // blocks, ores, then spawn eggs. A newly registered item gets no call
-                            // unless a line is added. Each get() throws if its item is not yet in
-                            // the registry.
+                            // Each of the 17 items registered in ItemsRegister that are not spawn
+                            // eggs is passed here exactly once, grouped as mantle, armour, tools,
+                            // materials, silver blocks, then ores. The 19 spawn eggs go to their
+                            // own tab below. A newly registered item gets no call unless a line is
+                            // added to one of the tabs. Each get() throws if its item is not yet
+                            // in the registry.
                             tabData.m_246326_(ItemsRegister.MANTLE.get());
                             tabData.m_246326_(ItemsRegister.SILVER_HELMET.get());
                             tabData.m_246326_(ItemsRegister.SILVER_CHESTPLATE.get());
@@ -53,10 +56,19 @@
 
                             tabData.m_246326_(ItemsRegister.SILVER_ORE.get());
                             tabData.m_246326_(ItemsRegister.DEEPSLATE_SILVER_ORE.get());
+                        })
+        );
 
-                            // The egg order is set here independently of ItemsRegister:
-                            // ANCIENT_BONELORD comes first here, though GHOUL is declared first
-                            // there.
+        // Spawn eggs get a tab of their own, so the main tab holds only gear, materials and
+        // blocks. Its icon is the first egg listed, again built only when it is asked for.
+        event.registerCreativeModeTab(new ResourceLocation("underground","underground_spawn_eggs"), builder ->
+                builder.m_257941_(Component.m_237115_("item_group.underground.underground_spawn_eggs"))
+                        .m_257737_(() -> new ItemStack(ItemsRegister.ANCIENT_BONELORD_SPAWN_EGG.get()))
+                        .m_257501_((parameters, tabData) -> {
+                            // Each of the 19 spawn eggs registered in ItemsRegister is passed here
+                            // exactly once. The egg order is set here independently of
+                            // ItemsRegister: ANCIENT_BONELORD comes first here, though GHOUL is
+                            // declared first there.
                             tabData.m_246326_(ItemsRegister.ANCIENT_BONELORD_SPAWN_EGG.get());
                             tabData.m_246326_(ItemsRegister.BLOB_SPAWN_EGG.get());
                             tabData.m_246326_(ItemsRegister.BONELORD_SPAWN_EGG.get());
